The manage-booking navigation for the air shuttle makes several decisions without leaving any trace. Stored redirection data can be skipped or arrive without its model, a stored value of the wrong type fails with no hint of which parameter held it, and a check-in tap does not say which route it chose or that a value handed over was null. A context that is not an Activity goes unnoticed until a callback casts it. Please make these situations, and the opening of seat selection, diagnosable from logcat. Navigation and exceptions must stay as they are, and no booking data or ids may appear in the messages.

I start with handleAirShuttleRedirection, because that is where the silence costs most. It reads a value under AirShuttleTemporalRedirection, casts it to Int?, and acts only when the number is 0 or 1. It then reads a second value under AirShuttleCKIModel and sends SetAirShuttle only when that model is not null. There is no else branch on either condition, so a user whose redirection is dropped sees the screen without its seeded state, and nobody can tell why.

Three different causes end in that same silence. The redirection may never have been stored, it may hold a number other than 0 or 1, or it may be valid while the model is missing. The first is probably the ordinary way into the screen, the second may be a deliberate value meant for something else, and the third is almost certainly a mistake on the producing side. They deserve different messages and different levels, so I use debug for the first, info for the second and warning for the third.

Take a stored redirection of 1 with a null model. Under the present lines the outer condition holds, the inner one does not, and the function returns without doing anything. Under the new lines it still sends no event, but logcat gets a warning that redirection 1 has no AirShuttleCKIModel and that the view model keeps its current state. With a stored 2, the present lines also return silently, while the new ones write an info message saying that redirection 2 is neither 0 nor 1 and is skipped.

The casts are the other weak point in this function. If something stores the String "1" instead of the Int 1, the cast to Int? throws a ClassCastException. The exception normally mentions both types, but not which parameter was wrong. I want an error line with the parameter name, the type found and the type expected, written immediately before the same cast throws. For the String "1" that line says AirShuttleTemporalRedirection holds java.lang.String where Int was expected, and the exception then follows exactly as it does today.

It is tempting to switch to a safe cast with as? and log when it yields null. I decide against it, because that would turn a crash into a skipped redirection, which is a change of behaviour and not a diagnostic. The same check is needed for both parameters, so I put it in one small reified inline function, castParameter. It accepts null without complaint, as the present nullable casts do, and only reports a value that is present and of the wrong type.

The number and order of reads also matter. I do not know whether getDataFromParameterService removes a value when it is read, so I have to assume that it may. Each key is therefore still read once, and the model is still read only after the redirection turns out to be 0 or 1. I do not probe for a model when the redirection is skipped, even though that would make a more detailed message, because the probe itself might disturb a later reader.

Next is handleCheckInInfo. It has one branch per kind of check-in info, and each opens a different route: PassengersRoute for a complete check-in, AirShuttleDangerousItemsRoute for a simple one, and AirShuttleCkiRoute when there is no info. When someone lands on an unexpected screen, the first question is which kind of info the screen reported. A message at the start of each branch naming the route answers that directly.

For the first two branches the route name alone is not enough, since the values travel in a map whose entries can be null without the navigation call objecting here. A null would then surface, if at all, in the destination, far from its source. So the helper I have in mind, logHandover, takes the route name and named values, and adds a warning listing the names of those that are null. In the simple branch I check only segmentId and flowId, because the existing comment already says the other ids are fixed placeholders and there is nothing to learn from them.

As an example, suppose a simple check-in arrives with a usable segmentId and a null flowId, if the state type permits that. Today the dangerous items route opens and nothing is recorded. With the helper, the log first says that AirShuttleDangerousItemsRoute is opening and then warns that it opens without flowId. The route and its arguments are untouched. If those properties turn out to be declared non-null, the warning simply never fires for them, and passing them as Any? compiles either way.

The goToSeatSelector callback benefits from the same helper, since it hands over summary, ancillaryResponse and segmentInfo to AirShuttleSeatSelectionRoute in one step. If one of the three is null, the warning names it before the destination has a chance to fail on it. I place the call ahead of the navigation call in every case, so that the record exists even if navigating throws.

The last gap is the Activity requirement. airShuttleMMBNavMap accepts a plain Context, and callbacks further down cast it to Activity, so a wrong context is discovered only when a user taps something. I could wrap every cast in a logging helper, but the mistake is made once, by whoever registers the graph. A single check at the top of the function reports it with the actual type at that moment, before any tap, and leaves the callbacks alone. It logs an error and carries on, because throwing there would break callers whose users never reach one of those callbacks.

Privacy limits what I write. This screen deals with bookings, so the messages contain only route names, parameter names, class names and the small redirection number. Segment ids, flow ids, passenger information and the model itself stay out, and for those values only the fact that one is null is reported. I state that rule in a comment beside the tag, so that the next person who adds a message follows it.

For the logger I use android.util.Log, which belongs to the platform and needs only one import. The application may have its own logging wrapper, but I see no sign of one in these lines, so I do not guess at it. One thing still has to be checked: local JVM tests that run this code need Log mocked or default return values enabled, otherwise the stubbed Log methods throw.

A test should pin down behaviour first and messages second. Redirections 0 and 1 with a model must each still send exactly one SetAirShuttle event, while null, 2 and a missing model must send none. A String under the redirection key must still throw ClassCastException, with an error message written beforehand. It is also worth asserting that the three check-in kinds open the same routes with the same arguments as now, that a null flowId is named in a warning, and that no id value ever appears in the captured text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,11 +30,24 @@
 import com.quanorex.android.presentation.screens.checkin.airshuttle.UiEvent
 import com.quanorex.android.presentation.screens.checkin.airshuttle.UiState
 
+// All diagnostics of this map share one tag. Messages carry route names, parameter names, types and
+// the redirection number only. Ids, passenger information and models must never be logged.
+private const val AIR_SHUTTLE_MMB_NAV_TAG = "AirShuttleMMBNav"
+
 fun NavGraphBuilder.airShuttleMMBNavMap(
     navController: IberiaNavController,
     context: Context,
     navigator: AirShuttleNavigator,
 ) {
+    // A wrong context only fails once a callback casts it, so it is reported here, where the
+    // caller that passed it can still be identified.
+    if (context !is Activity) {
+        Log.e(
+            AIR_SHUTTLE_MMB_NAV_TAG,
+            "Context is ${context.javaClass.name}, not an Activity: callbacks that need an Activity will fail"
+        )
+    }
+
     composable<CommonDestination.AirShuttleRoutes.AirShuttleRoute> {
         // Keying remember on the current entry means the back stack lookup reruns only when the
         // entry changes, not on every recomposition.
@@ -81,6 +95,12 @@
                 navigator.navigateToBoardingPassDownload(context as Activity)
             },
             goToSeatSelector = { ancillaryResponse, summary, segmentInfo ->
+                logHandover(
+                    "AirShuttleSeatSelectionRoute",
+                    "summary" to summary,
+                    "ancillaryResponse" to ancillaryResponse,
+                    "segmentInfo" to segmentInfo
+                )
                 navController.navigateToWithParameterService(
                     CommonDestination.AirShuttleRoutes.AirShuttleSeatSelectionRoute,
                     mapOf(
@@ -109,6 +129,11 @@
 private fun handleCheckInInfo(navController: IberiaNavController, checkInInfo: UiState.CheckInInfo) {
     when (checkInInfo) {
         is UiState.CheckInInfo.CheckInComplete -> {
+            logHandover(
+                "PassengersRoute",
+                "checkInInfo" to checkInInfo.checkInInfo,
+                "passengerFreeInformation" to checkInInfo.passengerFreeInformation
+            )
             // WaitingListError is passed as a fixed false, so this path never reports a waiting
             // list error.
             navController.navigateToWithParameterService(CommonDestination.BookingRoutes.PassengersRoute,
@@ -121,6 +146,11 @@
         }
 
         is UiState.CheckInInfo.CheckInSimple -> {
+            logHandover(
+                "AirShuttleDangerousItemsRoute",
+                "segmentId" to checkInInfo.segmentId,
+                "flowId" to checkInInfo.flowId
+            )
             // Only the segment and flow ids come from the state here. Offer and origin-destination
             // ids are sent as empty lists, and the order and slice ids are sent as "-".
             navController.navigateToWithParameterService(CommonDestination.AirShuttleRoutes.AirShuttleDangerousItemsRoute,
@@ -137,6 +167,7 @@
 
         // NoInfo is matched by equality rather than with is, so it is compared as a single value.
         UiState.CheckInInfo.NoInfo -> {
+            logHandover("AirShuttleCkiRoute")
             navController.navigateTo(CommonDestination.AirShuttleRoutes.AirShuttleCkiRoute)
         }
     }
@@ -147,15 +178,57 @@
  * so SetAirShuttle is not sent again on later recompositions or when returning to the entry.
  */
 private fun handleAirShuttleRedirection(navController: IberiaNavController, viewModel: AirShuttleViewModel) {
-    // A stored value of any other type makes the Int? cast throw. A null, or any number other than
-    // 0 or 1 (for example 2), skips the redirection entirely.
-    val airShuttleRedirection = navController.getDataFromParameterService(NavArgsKeys.AirShuttleTemporalRedirection.key) as Int?
+    // A stored value of any other type is logged and then makes the Int? cast throw. A null, or any
+    // number other than 0 or 1 (for example 2), skips the redirection entirely.
+    val airShuttleRedirection = castParameter<Int>(
+        name = "AirShuttleTemporalRedirection",
+        value = navController.getDataFromParameterService(NavArgsKeys.AirShuttleTemporalRedirection.key)
+    )
     if (airShuttleRedirection == 0 || airShuttleRedirection == 1) {
-        // The model is read only for redirection 0 or 1. If it is null, no event is sent and the
-        // view model keeps whatever state it already has.
-        val airShuttleCKIModel = navController.getDataFromParameterService(NavArgsKeys.AirShuttleCKIModel.key) as AirShuttleModel?
+        // The model is read only for redirection 0 or 1. If it is null, a warning is logged, no
+        // event is sent and the view model keeps whatever state it already has.
+        val airShuttleCKIModel = castParameter<AirShuttleModel>(
+            name = "AirShuttleCKIModel",
+            value = navController.getDataFromParameterService(NavArgsKeys.AirShuttleCKIModel.key)
+        )
         if (airShuttleCKIModel != null) {
+            Log.d(AIR_SHUTTLE_MMB_NAV_TAG, "Redirection $airShuttleRedirection: passing the stored model to the view model")
             viewModel.setUiEvent(UiEvent.SetAirShuttle(airShuttleCKIModel))
-        }
-    }
-}
+        } else {
+            Log.w(
+                AIR_SHUTTLE_MMB_NAV_TAG,
+                "Redirection $airShuttleRedirection has no AirShuttleCKIModel: the view model keeps its current state"
+            )
+        }
+    } else if (airShuttleRedirection != null) {
+        Log.i(AIR_SHUTTLE_MMB_NAV_TAG, "Redirection $airShuttleRedirection is neither 0 nor 1: skipped")
+    } else {
+        Log.d(AIR_SHUTTLE_MMB_NAV_TAG, "No redirection stored")
+    }
+}
+
+/**
+ * Logs that [route] is about to open and warns about each of the named [arguments] that is null.
+ * Only the names are written, never the values.
+ */
+private fun logHandover(route: String, vararg arguments: Pair<String, Any?>) {
+    Log.d(AIR_SHUTTLE_MMB_NAV_TAG, "Opening $route")
+    val missing = arguments.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+        Log.w(AIR_SHUTTLE_MMB_NAV_TAG, "$route opens without ${missing.joinToString()}")
+    }
+}
+
+/**
+ * Casts a [value] read from the parameter service to [T], letting null through. A value of another
+ * type still makes the cast throw, but the parameter [name] and both types are logged first.
+ */
+private inline fun <reified T : Any> castParameter(name: String, value: Any?): T? {
+    if (value != null && value !is T) {
+        Log.e(
+            AIR_SHUTTLE_MMB_NAV_TAG,
+            "Parameter $name holds ${value.javaClass.name}, expected ${T::class.simpleName}"
+        )
+    }
+    return value as T?
+}
